The mitre tests accept copes that are plainly wrong. Each point only has to lie on the analytic intersection curve, and that curve goes on past the tube's sides. So a mitre whose points run beyond the tube wall would pass. So would one whose points all bunch at one side, or whose top tube end mitre comes back nearly empty. Only the port end of the side-view cope is pinned; nothing checks that the starboard end comes last. The tests should require each cope to sweep across the full width of the tube, and no further.

Three tests check a tube end mitred against a round tube. The shared helper copeMatchesAnalyticCurve builds a side-view cope from a HalfTubeWFrame and walks its points. For each point it takes the lateral offset s from yOffsetTilted and asserts that y equals -sqrt(R² - r² + s²). It then checks three things: the first point sits at offset r ("port side first"), and the first and last points are both at depth -R. topTubeEndMitredToTheHeadTube does the same for the points of getEndMitre, with the top tube along x, and then checks the port and starboard end points.

The weakness is that the curve -sqrt(R² - r² + s²) is defined for every s, not only for |s| ≤ r. In the helper, a cope made entirely of copies of its first point passes today. Every point then has s = 12.7 and y = -15.9, which fits the curve, makes m[0] port and puts both ends at depth -R. The same holds if the starboard half were mirrored back onto port, because the last-point check only looks at depth and never at which side the point is on.

In the top tube test the loop has no lower bound on how many points it visits. An empty mitre passes, and so does one holding only the two corners. A point at y = 20, well outside a tube of radius 12.7, is also accepted. Its x comes out as -sqrt(91.52 + 400) ≈ -22.17, exactly what the assertion expects.

For the helper, the cleanest sharp condition follows from the geometry of a half tube. Its generators run from port (s = r) to starboard (s = -r), so s must fall strictly at every step. I add a strict-decrease check against the previous s, seeded with positive infinity, and a bound |s| ≤ r plus the same 1e-9 the port check already uses. I also assert that the last point has offset -r, the starboard counterpart of the existing port check. With that endpoint, strict decrease pins the whole sweep: no repeats, no fold back, and no point off the tube. I also require more than two points so the curve between the sides is actually exercised.

I could instead check that some generator comes near s = 0, where the saddle rises to -sqrt(R² - r²) ≈ -9.567. How close one lands depends on numPoints, though, and the tolerance would have to be loose. Monotonicity between ±r implies a crossing of the axis without that guesswork.

For the top tube test I don't know the order getEndMitre returns its points in, and I don't know whether getPathPoints gives an array or a list. I therefore keep the plain for-each and count inside it. I track the lowest and highest y, require each |y| ≤ r + 1e-3, and afterwards assert more than two points, a lowest y of -r and a highest y of r, at the test's 1e-3 tolerance. That demands the full width without fixing a direction. The variables are declared inside the lambda, so there is no capture problem. r and R are already effectively final outside it.

Both tests keep every existing check. The per-point curve assertion, the port-first check, the depth checks on both ends and the near checks on getPortEndP and getStarEndP all stay as they are. The new assertions can only reject copes that the old ones passed. For a correct half-tube cope at 90° or 60°, s runs from 12.7 down to -12.7 and every check holds, so both angle cases share the sharper helper unchanged. For the degenerate all-port cope, the second point already fails strict decrease (12.7 is not below 12.7), and the starboard check fails as well.

One edge is a duplicated closing point. If a mitre ever repeats an end generator, the strict check rejects it. That is deliberate, because the length is already tied to numPoints and a repeat would hide a missing generator. The messages name the offending s or point, so a failure shows where the sweep breaks.

@@ -78,12 +78,20 @@
         HalfTubeWFrame end = new HalfTubeWFrame(myUtils.origin(), r, r, a, 0);
         Point2D[] m = hyperBOLA.tubeMitr(end, line(-100, -R, 100, -R), myUtils.origin(-100, 0), myUtils.origin(-100, R), 0);
         assertEquals(end.numPoints(), m.length);
+        assertTrue(m.length > 2, "a cope needs generators between its two sides, got " + m.length);
+        // The curve alone also accepts points off the tube or bunched on one side, so the
+        // generators must sweep once across the tube, port to starboard, never repeating.
+        double prevS = Double.POSITIVE_INFINITY;
         for (Point2D p : m) {
             // A generator s off the axis lies sqrt(r² - s²) deep and meets the surface at y = -sqrt(R² - r² + s²).
             double s = myUtils.yOffsetTilted(myUtils.origin(), p, a);
             assertEquals(-Math.sqrt(R * R - r * r + s * s), p.getY(), 1e-3);
+            assertTrue(s < prevS, "generator " + s + " does not follow " + prevS);
+            assertTrue(Math.abs(s) <= r + 1e-9, "generator " + s + " lies outside the tube");
+            prevS = s;
         }
         assertEquals(r, myUtils.yOffsetTilted(myUtils.origin(), m[0], a), 1e-9); // port side first
+        assertEquals(-r, myUtils.yOffsetTilted(myUtils.origin(), m[m.length - 1], a), 1e-9); // starboard side last
         assertEquals(-R, m[0].getY(), 1e-3);
         assertEquals(-R, m[m.length - 1].getY(), 1e-3);
     }
@@ -98,9 +106,19 @@
             tt.intermPoints1();
             tt.calcGeneralPaths(0, 0);
             tt.calcEndMitre(line(-R, -100, -R, 100), Math.PI / 2, myUtils.origin(0, -100), myUtils.origin(R, -100));
+            int n = 0;
+            double lowY = Double.POSITIVE_INFINITY, highY = Double.NEGATIVE_INFINITY;
             for (Point2D p : myUtils.getPathPoints(tt.getEndMitre())) {
                 assertEquals(-Math.sqrt(R * R - r * r + p.getY() * p.getY()), p.getX(), 1e-3);
+                // Points past the tube's sides would still satisfy the curve above.
+                assertTrue(Math.abs(p.getY()) <= r + 1e-3, "mitre point " + p + " lies outside the tube");
+                lowY = Math.min(lowY, p.getY());
+                highY = Math.max(highY, p.getY());
+                n++;
             }
+            assertTrue(n > 2, "the end mitre needs points between its two sides, got " + n);
+            assertEquals(-r, lowY, 1e-3);
+            assertEquals(r, highY, 1e-3);
             near(-R, r, tt.getPortEndP(), 1e-3);
             near(-R, -r, tt.getStarEndP(), 1e-3);
         });
